When the SDK's dialogs cannot be built, the failure says nothing useful. A layout or id that is missing from the resources, or an id that names the wrong kind of view, ends in a bare NullPointerException or ClassCastException with no hint of which name is at fault. A common dialog given no callback fails only later, when a button is tapped. The anti-addiction prompt crashes the same way when there is no current activity.

Each of these should fail at once with a message that names the layout, id or missing piece, so the fault can be found without a debugger.

The dialogs here are built entirely from names. The dialog, text and button helpers, plus the direct visibility calls in showAgreementDialog and showCommonDialog, all pass a string to XxUtils.addRInfo and use the int it returns without checking it. For the id lookups, that int goes straight into dialog.findViewById, and the result is dereferenced on the same line. If a name is misspelled, missing from the resources, or left out of the layout, findViewById returns null. The crash is then a NullPointerException from setVisibility, setText or setOnClickListener, and its stack trace gives a line number but not the name that failed.

The layout lookup in dialog() has the same weakness in a different form. addRInfo most likely wraps the platform's by-name resource lookup, which returns 0 for an unknown name. setContentView(0) then fails inside the inflater with a resource-not-found message about id 0x0, again without the layout name. I cannot be sure that addRInfo returns 0 rather than throwing on its own. Checking for 0 costs nothing if it throws, and it gives a clear message if it does not.

text() casts the found view straight to TextView. If the id names a Button's parent layout or an ImageView, the result is a ClassCastException that names classes but not the id. The javadoc already says the id must name a TextView, so the rule exists. It just is not enforced in a way that reports anything useful.

For showCommonDialog, the comment openly says that callback is used without a null check and must be non-null whenever a visible button can be tapped. A null callback is therefore a caller error, but it surfaces late. The dialog appears, the user taps a button, the dialog dismisses, and then onLeftClick or onRightClick throws inside the click listener, far from the call that caused it. Callers such as the login-hint and bind-phone-hint paths always pass a real callback, so rejecting the bad case up front changes nothing for them.

showPreventIndulgenceTipsDialog calls XXSDKContext.getCurrentActivity().getFragmentManager() in one chain. The comment says the activity must not be null, but if it is, the result is an unexplained NullPointerException at the end of the method, after the bean and fragment have already been built.

My plan is to route every id lookup through one private helper that resolves the name, finds the view, and returns it. It throws IllegalStateException when the resolved id is 0 or when the layout has no such view, and each message quotes the id. text(), button() and the visibility lines in both public dialog methods then use this helper instead of calling findViewById themselves. Keeping all of this in one place means the two failure messages stay consistent. It also removes the repeated dialog.findViewById(XxUtils.addRInfo("id", ...)) expression.

I considered catching the NullPointerException and ClassCastException where they occur and rethrowing them with a name. That would work, but it wraps exceptions after the fact and relies on the crash happening on exactly the expected line. Checking the values directly is simpler and reads like the rules the comments already state. I also considered logging and carrying on with a half-built dialog. That would hide a packaging fault that cannot fix itself at runtime, so failing loudly is the right behaviour. IllegalStateException fits a resource set that does not match the code. IllegalArgumentException fits a bad argument from the caller, which is what the null callback is.

In dialog(), I resolve the layout id into a local, throw IllegalStateException naming the layout when it is 0, and otherwise pass the local to setContentView. requestWindowFeature still comes before setContentView, as its comment requires. text() fetches the view through the helper and checks instanceof TextView. When the check fails, it throws IllegalStateException naming the id and the simple class name of what was actually found, and otherwise it sets the text as before.

In showCommonDialog, the callback check goes before the dialog is created, so nothing is built for a call that is going to fail. It throws only when callback is null and showLeft or showRight is true. With both buttons hidden, nothing can be tapped, and that combination keeps working exactly as today. The listeners are still attached to hidden buttons, and the comment about that stays true, but the sentence about the missing null check has to be rewritten.

In showAgreementDialog, the disagree button's visibility now comes from the helper. Its listener already goes through button(), so both uses of that id get the same message. The callBack parameter there is already null-checked and needs nothing.

For the anti-addiction prompt, I read the current activity into a local at the very top of the method. If it is null, I throw IllegalStateException with a message saying there is no current activity to show the prompt on, and then I use the local for the fragment transaction. The comment stating that the activity must not be null becomes a description of the check. The part about commitAllowingStateLoss stays as it is. I am not adding a check for a finishing or destroyed activity. The platform already throws its own descriptive IllegalStateException for a destroyed activity, and that is a lifecycle question rather than a missing piece. The file header gains a sentence saying that a missing name now fails at once and names itself.

Two examples show the difference. Suppose the layout xinxin_dialog_agreement has lost its disagree button. Today, showAgreementDialog(activity, false, "Terms", cb) reaches the setVisibility line, findViewById returns null, and the caller sees a NullPointerException with no name in it. With the change, the same call throws IllegalStateException with the text: Dialog view "xinxin_btn_disagree" is not in the dialog's layout. Second, showCommonDialog(activity, "t", "m", true, false, true, null) today shows the dialog and crashes only on a tap. With the change, it throws IllegalArgumentException at the call. showCommonDialog(activity, "t", "m", false, true, false, null) still shows a message-only dialog that can be closed with back.

Nothing changes for correct calls. The ids, layouts, the SP key, the order of dismiss and action, and the web-page entry points all stay the same. showBindPhone and showVerifyDialog are untouched, because they already treat a null Bundle as not forced, and the null cases passed to them must keep working.

A test should pin down the following. A layout without one of the named ids produces an IllegalStateException whose message contains that id. An id that names a non-TextView produces a message naming both the id and the class found. showCommonDialog with a null callback and at least one visible button throws before any dialog is shown, while a null callback with both buttons hidden does not throw. showPreventIndulgenceTipsDialog with no current activity throws IllegalStateException rather than a NullPointerException. The existing prompt cases with valid button arrays should still add the fragment as before.

@@ -4,7 +4,8 @@
  * it acts. The bind-phone and real-name pages open in XxWebActivity_redpacket at
  * XxBaseInfo.MIXED_SDK_URL. The anti-addiction prompt is added as a fragment to XXSDKContext's
  * current activity. Every layout and id is resolved by name through XxUtils.addRInfo, so these
- * names must exist among the resources.
+ * names must exist among the resources; a name that is missing, or an id that is not in the
+ * dialog's layout, fails at once with an IllegalStateException that quotes the name.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -64,7 +65,7 @@
         text(dialog, "xinxin_tv_agreement_content", message);
         // The decline button gets its listener even when hidden, and with no action a tap on it
         // only dismisses.
-        dialog.findViewById(XxUtils.addRInfo("id", "xinxin_btn_disagree")).setVisibility(fromGame ? View.GONE : View.VISIBLE);
+        view(dialog, "xinxin_btn_disagree").setVisibility(fromGame ? View.GONE : View.VISIBLE);
         button(dialog, "xinxin_btn_disagree", null);
         button(dialog, "xinxin_btn_agree", new Runnable() {
             @Override
@@ -84,15 +85,22 @@
      * A message with a left (cancel) and a right (confirm) button (layout xinxin_dialog_common).
      */
     public void showCommonDialog(Activity activity, String title, String msg, boolean showLeft, boolean cancelable, boolean showRight, final ClickCallback callback) {
+        // A visible button calls the callback when tapped, so a missing callback is rejected here,
+        // before anything is shown, rather than failing later inside the click. With both buttons
+        // hidden nothing can be tapped and a null callback is allowed.
+        if (callback == null && (showLeft || showRight)) {
+            throw new IllegalArgumentException("showCommonDialog needs a ClickCallback when a button is shown (showLeft="
+                    + showLeft + ", showRight=" + showRight + ")");
+        }
         // cancelable decides whether back and outside taps close the dialog. Such a close calls
         // neither callback method.
         Dialog dialog = dialog(activity, "xinxin_dialog_common", cancelable);
         text(dialog, "xinxin_tv_common_title", title);
         text(dialog, "xinxin_tv_common_content", msg);
-        // Hidden buttons stay wired, and callback is used without a null check, so it must be
-        // non-null whenever a visible button can be tapped.
-        dialog.findViewById(XxUtils.addRInfo("id", "xinxin_btn_common_left")).setVisibility(showLeft ? View.VISIBLE : View.GONE);
-        dialog.findViewById(XxUtils.addRInfo("id", "xinxin_btn_common_right")).setVisibility(showRight ? View.VISIBLE : View.GONE);
+        // Hidden buttons stay wired; the check above ensures callback is set whenever one of them
+        // is visible.
+        view(dialog, "xinxin_btn_common_left").setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        view(dialog, "xinxin_btn_common_right").setVisibility(showRight ? View.VISIBLE : View.GONE);
         button(dialog, "xinxin_btn_common_left", new Runnable() {
             @Override
             public void run() {
@@ -112,23 +120,51 @@
         Dialog dialog = new Dialog(activity);
         // The title feature must be requested before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(XxUtils.addRInfo("layout", layout));
+        // An unknown name resolves to 0; setContentView(0) would fail without saying which layout
+        // was meant, so the name is reported here instead.
+        int layoutId = XxUtils.addRInfo("layout", layout);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Dialog layout \"" + layout + "\" is not among the resources");
+        }
+        dialog.setContentView(layoutId);
         dialog.setCancelable(cancelable);
         return dialog;
     }
 
     /**
-     * The id must name a TextView in the dialog's layout, or the cast fails.
+     * The id must name a TextView in the dialog's layout; any other view fails with an
+     * IllegalStateException naming the id and the class found.
      */
     private static void text(Dialog dialog, String id, String text) {
-        ((TextView) dialog.findViewById(XxUtils.addRInfo("id", id))).setText(text);
+        View view = view(dialog, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Dialog view \"" + id + "\" is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * The view with the given id name in the dialog's layout. A name missing from the resources,
+     * or an id the layout does not contain, fails with an IllegalStateException naming the id.
+     */
+    private static View view(Dialog dialog, String id) {
+        int resId = XxUtils.addRInfo("id", id);
+        if (resId == 0) {
+            throw new IllegalStateException("Dialog view id \"" + id + "\" is not among the resources");
+        }
+        View view = dialog.findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException("Dialog view \"" + id + "\" is not in the dialog's layout");
+        }
+        return view;
     }
 
     /**
      * The button closes the dialog, then runs the action (if any).
      */
     private static void button(final Dialog dialog, String id, final Runnable action) {
-        dialog.findViewById(XxUtils.addRInfo("id", id)).setOnClickListener(new View.OnClickListener() {
+        view(dialog, id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because the dialog is dismissed first, the action can open another dialog
@@ -165,6 +201,12 @@
      * The anti-addiction prompt on the current activity.
      */
     public void showPreventIndulgenceTipsDialog(String[] smButtons, String smMessage) {
+        // The prompt is a fragment and needs an activity to live on; without one, fail here with
+        // a clear message instead of building the prompt and crashing on the transaction.
+        Activity activity = XXSDKContext.getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("No current activity to show the anti-addiction prompt on");
+        }
         // The prompt reads its buttons and message from a HeartArrivedBean stored under the key
         // "HeartArrivedBean", so the two values are wrapped in one here.
         HeartArrivedBean.InfoBean info = new HeartArrivedBean.InfoBean();
@@ -176,10 +218,10 @@
         args.putSerializable("HeartArrivedBean", bean);
         XxPreventIndulgenceTipsDialog dialog = new XxPreventIndulgenceTipsDialog();
         dialog.setArguments(args);
-        // getCurrentActivity must not be null here. commitAllowingStateLoss lets the add happen
+        // The current activity was checked above. commitAllowingStateLoss lets the add happen
         // even after the activity has saved its state, but the dialog may then be lost if the
         // activity is restored.
-        XXSDKContext.getCurrentActivity().getFragmentManager().beginTransaction()
+        activity.getFragmentManager().beginTransaction()
                 .add(dialog, "XxPreventIndulgenceTipsDialog")
                 .commitAllowingStateLoss();
     }
